Backing up the database can destroy the backup it is meant to protect. When a backup with the same minute's name already exists and the user agrees to replace it, the old file is emptied before the copy starts. If reading or writing then fails, both the old backup and the new one are lost, and a truncated file is left under the backup name. Only a complete, verified copy should ever appear under the backup name, and a failed run should leave any earlier backup untouched. A save folder that cannot be created should fail at once, before the user is told the backup is starting.

Today `copyDataBase` builds the output name from the date and the hour and minute, `savePath/yyMMdd-HHmm.bak`. It checks whether that file exists and asks whether to replace it. It then opens the database with `FileInputStream` and the backup name directly with `FileOutputStream(otfile)`, and copies in 1024-byte blocks. The stream is opened on the real backup name, and `FileOutputStream` truncates an existing file when it opens it. So once the output is opened after the user answers Yes, the earlier backup of that minute is gone, whether the copy goes on to succeed or not.

The failure path makes this worse. Any `IOException` during the loop is swallowed, the streams are closed in `finally`, and the error dialog appears. Nothing removes what has been written so far. The backup name then holds the first few blocks of the database and looks like an ordinary `.bak` file. A later restore that picks files from the save folder would probably treat it as a valid backup. Even with no previous backup, a failed run leaves a truncated file behind.

Here is a concrete case. Say the database is 5000 bytes and `240312-0915.bak` already exists from a run earlier in the same minute. The user answers Yes, and the read fails after two full blocks. The present code leaves `240312-0915.bak` at 2048 bytes, the previous good copy no longer exists, and the user sees "データベースの退避に失敗しました。". Under the new code the bytes go to `240312-0915.bak.tmp`. When the copy fails, that work file is deleted and `240312-0915.bak` keeps its old contents. The user sees the same error dialog.

The fix I want is the usual write-then-rename pattern, fitted to what this method already does. The copy goes to a work file next to the target, `otfile + ".tmp"`, in the same save folder, so a rename stays within one directory. Only after the streams are closed do I check the result and move it into place. I considered a simpler change: deleting the partial output in the catch blocks. That would stop truncated backups from appearing, but it would still destroy the previous backup the moment the output is opened. That loss is the worse half of the problem, so deleting after the fact is not enough.

To know the copy is complete, I stop returning `true` from inside the `try`. A `copied` flag is set after the loop instead. Before it is set, the stream is flushed and `fos.getFD().sync()` pushes the data to disk, so the old backup is never replaced by a copy that exists only in a cache. `SyncFailedException` is an `IOException`, so a failed sync lands in the existing catch and counts as a failed backup. After `finally` has closed both streams, the work file's length is compared with the length of the database file. A mismatch counts as a failure. In the 5000-byte case a good run gives 5000 against 5000, and only then does the replacement happen.

Replacing an existing backup needs care, because `File.renameTo` will not overwrite an existing target on every platform. Deleting the target first and then renaming would open a window where a failed rename leaves nothing at all. So the new `replaceBackup` helper moves the existing backup aside to `target + ".old"`, renames the work file onto the backup name, and then deletes the `.old` copy. If the second rename fails, it renames `.old` back, so the user ends up where they started. A stale `.old` left over from an interrupted run is deleted first. If even that is not possible, the helper gives up rather than risk confusing the two copies. When no backup of that name exists, which is the common path, the helper is a single rename.

Every failure now converges on one tail. The work file is deleted, the error dialog is shown, and the method returns `false`. This covers failing to open either file, a read or write error, a length mismatch, and a failed replacement. Deleting a work file that was never created is harmless. A leftover `.tmp` from an earlier crash is simply truncated when the next run opens it. The dialog text and title stay exactly as they are, and so does the `false` result the constructor relies on to skip the completion message.

The folder check has its own weakness. `file.mkdir()` creates only the last level of `savePath` and ignores its result. The user is told the backup is starting, and only later gets the failure dialog when the output cannot be opened. I switch to `mkdirs()`. I also treat a false result as fatal unless the path turned out to be a directory anyway, which covers a folder created concurrently. That failure shows the same error dialog and returns before any prompt. The comment above that block describes the old behaviour, so it has to be rewritten.

Since the error dialog is now shown from two places, I move it into a small `showFailure` method instead of repeating the literal. The final block used to assign the message to `s` before showing it. `s` is still needed for the replace prompt and the start message earlier in the method, so the variable stays.

Other comments also become false and need mending. The one at the overwrite prompt says the new copy truncates and overwrites the old one; it now says the old backup is replaced only once the new copy is complete. The one at the open says a missing database never creates an empty backup file; that still holds, and for the work file as well. The one at the old `return true` now says the streams are closed before the work file is checked.

Callers notice little. The constructor still calls `copyDataBase()` and shows the completion message only on `true`. The menu still opens this dialog by its class name, and the backup name format stays `yyMMdd-HHmm.bak`, so anything reading the save folder keeps working. What changes is that a failed run no longer leaves a damaged or missing backup, and an uncreatable folder fails before the start message. While a run is in progress, a `.tmp` file, and briefly an `.old` file, may appear in the save folder. Neither ends in `.bak`, so a listing that filters on that extension should ignore them, though that still has to be checked against the restore side.

A test should pin down several cases, with `CommonArea.savePath` and `dtbsPath` pointed at a temporary directory. A successful copy onto an existing backup gives identical bytes and leaves no `.tmp` or `.old` behind. If the database file is missing, an existing backup is left byte-for-byte unchanged and no `.tmp` remains. If `savePath` is nested under a missing parent, the folder is created and the backup succeeds. If a plain file sits where a parent folder should be, the method returns `false` without creating anything. The dialogs make this awkward to drive headless, so the test probably has to run with a mocked or suppressed `JOptionPane`.

@@ -63,27 +63,32 @@
         // 保存フォルダのチェック/作成
         //---------------------------------------
         File file = new File( CommonArea.savePath );
-        // mkdir creates only the last folder level and its result is not checked. A missing parent
-        // shows up later as a failure to open the output file.
+        // mkdirs creates every missing folder level. When the folder still cannot be made, the
+        // backup stops here with the error dialog before anything is asked or copied.
         if ( !file.exists() ) {
-            file.mkdir();
+            if ( !file.mkdirs() && !file.isDirectory() ) {
+                showFailure();
+                return false;
+            }
         }
         //---------------------------------------
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;                                                                                         // 作業ファイルへ複写済
         //---------------------------------------
         // ファイル名保存：入力／出力
         //---------------------------------------
         String infile = CommonArea.dtbsPath + "/" + CommonArea.dtbsName;                                                // 入力ファイル
         String otfile = CommonArea.savePath + "/" + nowDate + "-" + nowTime + ".bak";                                   // 出力ファイル
         String svfile = nowDate + "-" + nowTime + ".bak";                                                               // 保存ファイル名
+        String tmfile = otfile + ".tmp";                                                                                // 作業ファイル
         String s = "";
         //---------------------------------------
         // ファイルが存在するかチェック
         //---------------------------------------
         file = new File(otfile);                                                                                        // 出力ファイルフォルダ
-        // A backup with this minute's name already exists. On Yes the new copy truncates and
-        // overwrites it.
+        // A backup with this minute's name already exists. On Yes the new copy is first written to
+        // a work file and replaces the old backup only once it is complete.
         if (file.exists()) {
             // ファイルが存在する：置き換えるかチェック
             String crlf = System.getProperty("line.separator");
@@ -108,10 +113,10 @@
         // データベース退避（fis：input/fos：output）
         //---------------------------------------
         try {
-            // The input is opened first, so a missing database file never creates an empty backup
-            // file.
+            // The input is opened first, so a missing database file never creates an empty work
+            // file. The copy goes to the work file; the backup name is untouched until it is done.
             fis = new FileInputStream(infile);
-            fos = new FileOutputStream(otfile);
+            fos = new FileOutputStream(tmfile);
             //---------------------------------------
             while (true) {
                 int size;
@@ -121,8 +126,11 @@
                     break;
                 fos.write(buf, 0, size);
             }
-            // The finally block still closes both streams before this value reaches the caller.
-            return true;
+            // 書込み内容をディスクへ確定させる
+            fos.flush();
+            fos.getFD().sync();
+            // The finally block still closes both streams before the work file is checked.
+            copied = true;
         } catch (FileNotFoundException e1) {
         } catch (IOException e2) {
         } finally {
@@ -133,10 +141,50 @@
             } catch (IOException e) {
             }
         }
-        // 読めない・書けない：退避できなかった
-        s = "データベースの退避に失敗しました。";
-        // Every open, read or write failure ends here with the error dialog and false.
-        JOptionPane.showMessageDialog(null, s, "確認", JOptionPane.ERROR_MESSAGE);
+        //---------------------------------------
+        // 作業ファイルの確認と置き換え
+        //---------------------------------------
+        File tmp = new File(tmfile);
+        if (copied) {
+            // A work file shorter or longer than the database is not a faithful copy.
+            if (tmp.length() == new File(infile).length()) {
+                if (replaceBackup(tmp, new File(otfile))) {
+                    return true;
+                }
+            }
+        }
+        // 読めない・書けない・置き換えられない：退避できなかった
+        // Every failure removes the work file; an earlier backup with the same name stays as it was.
+        tmp.delete();
+        showFailure();
         return false;
     }
+
+    // 作業ファイルを退避ファイル名に置き換える（true:置き換えた）
+    private boolean replaceBackup(File tmp, File target) {
+        if (!target.exists()) {
+            return tmp.renameTo(target);
+        }
+        // 旧退避ファイルを一旦別名にしてから置き換える
+        File old = new File(target.getPath() + ".old");
+        if (old.exists() && !old.delete()) {
+            return false;
+        }
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        // 置き換えに失敗：旧退避ファイルを元に戻す
+        old.renameTo(target);
+        return false;
+    }
+
+    // 退避失敗メッセージ表示
+    private void showFailure() {
+        String s = "データベースの退避に失敗しました。";
+        JOptionPane.showMessageDialog(null, s, "確認", JOptionPane.ERROR_MESSAGE);
+    }
 }
